The point-buy helper cannot tell an over-budget draft apart from an invalid one. remaining() returns -1 both when a score is out of range and when the scores overspend by exactly one point. validate() words any overspend as a negative remainder, for example "Spend all 27 points. -3 remaining."

The class should give a clear account of what has been spent: in bounds or not, how much is left, and whether the draft is over, under or exact. An overspend should get its own message. The allocation screen also needs a simple way to ask whether a score may move one step up or down.

Today the budget arithmetic is squeezed into two integers. spent() walks the naturals and adds costToRaise(BASE, natural) for each one. It returns -1 as soon as a score falls outside BASE..NATURAL_CAP. remaining() then maps -1 to -1 and anything else to BUDGET - used. The trouble is that BUDGET - used is a perfectly ordinary negative number once the scores overspend. For the draft {15, 15, 15, 9, 8, 8} the costs are 9 + 9 + 9 + 1 = 28. remaining() therefore returns -1, the same value it uses to mean "a score is out of bounds". A caller that gets -1 back cannot know which case it is in.

validate() has the matching weakness. After the range loop it calls spent(), and any used != BUDGET produces "Spend all 27 points. " + (BUDGET - used) + " remaining.". For the draft above that reads "Spend all 27 points. -1 remaining.". For six 15s, with 54 spent, it reads "Spend all 27 points. -27 remaining.". Both tell the player to spend more when the real problem is that they have spent too much.

The allocation screen gates its raise button with PointBuy.remaining(DRAFT_NATURALS) < PointBuy.incrementCost(before). It also checks its own BASE/NATURAL_CAP bounds before that. That works because -1 happens to be smaller than every step cost. It is still the screen re-deriving budget rules from an overloaded integer. The rule about what a single step may do belongs in this class.

I want a small value that carries the whole accounting: whether every score is in bounds, and how many points are spent. The rest follows from those two. The remainder is BUDGET - spent, and it is negative when over. The draft is over when in bounds and spent > BUDGET, exact when in bounds and spent == BUDGET. A step of a given cost fits when in bounds and cost <= the remainder. I'll make it a nested record, Budget(boolean inBounds, int spent), next to the existing Validation record. It gets a shared OUT_OF_BOUNDS instance, the same way Validation has OK, and instance methods remaining(), overspent(), complete() and canAfford(int).

A new static budget(int[] naturals) produces it. The loop that lives in spent() moves there unchanged, except that the early exit returns Budget.OUT_OF_BOUNDS instead of -1. spent() then becomes a thin wrapper: it returns budget.spent() when in bounds, otherwise -1. That keeps every existing caller's value identical. remaining() keeps its body and contract exactly. The screen displays it and the tests pin remaining of {16, 8, 8, 8, 8, 8} at -1, so I won't change what it returns. I'll fix its javadoc to admit that the result goes negative when overspent, and point to budget() for when the two cases must be told apart.

I considered letting remaining() return something like Integer.MIN_VALUE for out-of-bounds. That would silently change what the screen shows and break the -1 test. Adding a separate overspend() integer method would just add a third overloaded int. The record is the honest shape. Its remaining() returns 0 when out of bounds, which means nothing but cannot be mistaken for a real overspend, because callers check inBounds first.

canAfford(cost) is inBounds && cost <= remaining(). incrementCost returns Integer.MAX_VALUE at the natural cap, and that can never be <= a remainder of at most BUDGET. So the cap case needs no separate check. An overspent draft has a negative remainder, so nothing is affordable there either.

On top of the record I'll add canRaise(naturals, index) and canLower(naturals, index), placed after incrementCost since they are its stepwise counterparts. canRaise rejects an index outside the array and otherwise asks budget(naturals).canAfford(incrementCost(naturals[index])). canLower rejects a bad index and otherwise requires the score to be above BASE and the draft to be in bounds. Lowering deliberately ignores the budget. An overspent draft must still be able to come down, and if lowering were gated on affordability the player could get stuck.

A few raise examples. In {15, 15, 15, 8, 8, 8} exactly 27 points are spent, so canRaise at index 3 asks whether a cost of 1 fits into 0 and answers false. In {15, 15, 13, 8, 8, 8} the spend is 9 + 9 + 5 = 23 and 4 remain, so raising index 2 from 13 to 14 (cost 2) is allowed. Raising index 0 there hits incrementCost(15) = Integer.MAX_VALUE and is refused. In {15, 15, 15, 9, 8, 8}, canRaise is false everywhere. canLower at index 3 is true, because 9 > BASE, and that is the way back to 27.

In validate() I'll take the budget once. An out-of-bounds result keeps the existing "Invalid point-buy spend." text. The range loop just above already rejects such scores, so this branch stays a defensive guard. An overspent draft now gets "Over budget by N points.", with "point" in the singular when N is 1. An in-bounds draft that is neither overspent nor complete must be underspent, and it keeps the exact existing message built from budget.remaining(). That value equals BUDGET - used there. For {15, 15, 14, 8, 8, 8} the spend is 9 + 9 + 7 = 25, and the message is still "Spend all 27 points. 2 remaining.". The ordering of the checks is unchanged: null/length, bonuses, distinct bonuses, range, budget, final cap. So the earlier messages asserted by tests come out exactly as before. The validate javadoc gets a sentence saying an overspend is reported as such. The class javadoc mentions that budget() gives the unambiguous accounting.

Concretely, for {15, 15, 15, 9, 8, 8} with STRENGTH/DEXTERITY bonuses: validate today returns invalid with "Spend all 27 points. -1 remaining.". It will return invalid with "Over budget by 1 point.". spent() stays 28 and remaining() stays -1. budget() gives inBounds true, spent 28, remaining -1 and overspent true. For {16, 8, 8, 8, 8, 8}, spent() and remaining() both stay -1. budget() gives OUT_OF_BOUNDS, and canRaise and canLower are false at every index.

apply() is untouched. It delegates to validate and only builds PlayerStats on success, so the only difference it shows is the overspend text in its IllegalArgumentException message. The Validation record, bonusFor and the constants keep their signatures. Every existing call from the screen and the network payload compiles and returns what it does today. The one visible change is the overspend message.

Tests should pin a few things. budget() on an exact 27 spend is complete and not overspent. On the 28-point draft it is overspent with remaining -1, while remaining(int[]) still returns -1. Out-of-range input gives inBounds false. validate's overspend text should be checked in both the singular and plural forms, and the underspend text should stay unchanged. canRaise should be tested at the cap, at zero remaining, with a two-point step that fits, when overspent, and with a bad index. canLower should be tested at BASE, when overspent, and with an out-of-bounds sibling score.

The naming is a little dense: the class already has a BUDGET constant and spent/remaining statics, and now gains a Budget record whose accessors share those words. Java resolves them cleanly. Inside the record, remaining() finds the zero-argument instance method, and BUDGET is the outer static constant. I'll keep the names because they say exactly what the values are.

@@ -9,7 +9,9 @@
 
 /**
  * Pure point-buy math. Natural scores start at 8, are capped at 15 and must spend exactly 27
- * points; the +2/+1 bonuses may not push a final score over 17.
+ * points; the +2/+1 bonuses may not push a final score over 17. {@link #budget} reports the spend
+ * without the ambiguity of {@link #remaining}, and {@link #canRaise}/{@link #canLower} answer
+ * whether a single step is allowed.
  *
  * <p>No Minecraft state.
  */
@@ -33,6 +35,30 @@
         return currentNatural >= 13 ? 2 : 1;
     }
 
+    /**
+     * Whether the natural score at {@code index} can go up one step: the score is below
+     * {@link #NATURAL_CAP}, every score is in bounds and the step fits in what is left of
+     * {@link #BUDGET}. Always false while the scores are over budget.
+     */
+    public static boolean canRaise(int[] naturals, int index) {
+        if (index < 0 || index >= naturals.length) {
+            return false;
+        }
+        return budget(naturals).canAfford(incrementCost(naturals[index]));
+    }
+
+    /**
+     * Whether the natural score at {@code index} can go down one step. Lowering only needs the
+     * score to be above {@link #BASE} and every score to be in bounds, so it stays possible while
+     * the scores are over budget; that is the way back under it.
+     */
+    public static boolean canLower(int[] naturals, int index) {
+        if (index < 0 || index >= naturals.length) {
+            return false;
+        }
+        return naturals[index] > BASE && budget(naturals).inBounds();
+    }
+
     /** Total cost to raise a natural score from {@code from} to {@code to}, or -1 if impossible. */
     public static int costToRaise(int from, int to) {
         if (to < from) {
@@ -51,21 +77,31 @@
 
     /** Points spent given six natural scores, or -1 if any score is beyond {@link #NATURAL_CAP}/below {@link #BASE}. */
     public static int spent(int[] naturals) {
+        Budget budget = budget(naturals);
+        return budget.inBounds() ? budget.spent() : -1;
+    }
+
+    /**
+     * Points remaining out of {@link #BUDGET}, or -1 if any score is out of bounds. The result goes
+     * negative when the scores overspend, so -1 can also mean one point over; use {@link #budget}
+     * when the two must be told apart.
+     */
+    public static int remaining(int[] naturals) {
+        int used = spent(naturals);
+        return used < 0 ? -1 : BUDGET - used;
+    }
+
+    /** Full accounting of six natural scores against {@link #BUDGET}. */
+    public static Budget budget(int[] naturals) {
         int total = 0;
         for (int natural : naturals) {
             int cost = costToRaise(BASE, natural);
             if (cost < 0) {
-                return -1;
+                return Budget.OUT_OF_BOUNDS;
             }
             total += cost;
         }
-        return total;
-    }
-
-    /** Points remaining out of {@link #BUDGET}, or -1 if any score is out of bounds. */
-    public static int remaining(int[] naturals) {
-        int used = spent(naturals);
-        return used < 0 ? -1 : BUDGET - used;
+        return new Budget(true, total);
     }
 
     public static int bonusFor(StatType stat, StatType plusTwo, StatType plusOne) {
@@ -78,6 +114,34 @@
         return 0;
     }
 
+    /**
+     * Point-buy accounting from {@link #budget}. When {@code inBounds} is false some score lies
+     * below {@link #BASE} or above {@link #NATURAL_CAP} and {@code spent} carries no meaning.
+     */
+    public record Budget(boolean inBounds, int spent) {
+        public static final Budget OUT_OF_BOUNDS = new Budget(false, 0);
+
+        /** Points left out of {@link #BUDGET}; negative when overspent, 0 when out of bounds. */
+        public int remaining() {
+            return inBounds ? BUDGET - spent : 0;
+        }
+
+        /** True when every score is in bounds and the spend exceeds {@link #BUDGET}. */
+        public boolean overspent() {
+            return inBounds && spent > BUDGET;
+        }
+
+        /** True when every score is in bounds and exactly {@link #BUDGET} points are spent. */
+        public boolean complete() {
+            return inBounds && spent == BUDGET;
+        }
+
+        /** Whether a step costing {@code cost} fits in what is left; never true when out of bounds. */
+        public boolean canAfford(int cost) {
+            return inBounds && cost <= remaining();
+        }
+    }
+
     /** Outcome of {@link #validate}, carrying a human-readable message. */
     public record Validation(boolean valid, String message) {
         public static final Validation OK = new Validation(true, "");
@@ -89,7 +153,8 @@
 
     /**
      * Full check: six in-range naturals, distinct +2/+1 targets, exact 27-point spend, and no final
-     * score over {@link #FINAL_CAP}.
+     * score over {@link #FINAL_CAP}. An overspend is reported as such rather than as a negative
+     * remainder.
      */
     public static Validation validate(int[] naturals, StatType plusTwo, StatType plusOne) {
         if (naturals == null || naturals.length != StatType.values().length) {
@@ -106,12 +171,16 @@
                 return Validation.invalid("Natural scores must be between " + BASE + " and " + NATURAL_CAP + ".");
             }
         }
-        int used = spent(naturals);
-        if (used < 0) {
+        Budget budget = budget(naturals);
+        if (!budget.inBounds()) {
             return Validation.invalid("Invalid point-buy spend.");
         }
-        if (used != BUDGET) {
-            return Validation.invalid("Spend all " + BUDGET + " points. " + (BUDGET - used) + " remaining.");
+        if (budget.overspent()) {
+            int over = budget.spent() - BUDGET;
+            return Validation.invalid("Over budget by " + over + (over == 1 ? " point." : " points."));
+        }
+        if (!budget.complete()) {
+            return Validation.invalid("Spend all " + BUDGET + " points. " + budget.remaining() + " remaining.");
         }
         for (int i = 0; i < naturals.length; i++) {
             StatType stat = StatType.values()[i];
